The market heat grid on this card only gives the dates of its first and last day, so nobody can tell which day a strongly tinted cell belongs to or what number is behind it. Holding a finger on the grid should make the touched day stand out and show its date and the touched cell's number in the two date labels, following the finger. The host's auto play should pause during the hold and resume on release, when the card looks normal again. A short tap must behave as today, but releasing a hold should no longer count as a tap.

The grid tells the user very little beyond colour. In setData only index 0 and the last index reach a label, through tv_first_date and tv_end_date, and every day in between is just a tinted column. With twenty days on the card, eighteen of them have no date the user can read. The number behind a cell is lost in the same way: openRedCount is computed, turned into a colour, and forgotten once the loop moves on.

The data needed is already passed in. Each entry of list has getTradingDay and getList, and each item has getValue. What is missing is any memory of that list after setData returns, and any reaction to a finger resting on ll_sckd. So I keep the days in mDayList, copied into a list of the card's own so that a caller which later clears or reuses its list cannot pull the days out from under a hold.

I choose a long press over a tap because the grid already has a meaning for a tap: the view binding calls onClick on this class, and ll_sckd is probably one of the views it wires. A long-click listener that returns true makes the platform skip the click on release, while a short tap goes through untouched. The one change there is that a press long enough to count as a hold no longer ends as a click, which is what someone reading the grid wants.

The touch listener only observes. It records touchX and touchY on every event and always returns false, so the view's own handling still decides what is a click and what is a long press. Consuming the events would mean rebuilding that detection with timers here, and there is no gain in that.

Once the hold starts I ask the parent not to intercept touches. The card probably sits in something that scrolls, and without that request a slightly slanted drag across the days would be taken over and cancelled. The request is made only from the long press, so an ordinary scroll that begins on the grid is unaffected. If a cancel does arrive anyway, it is treated exactly like a release.

For turning a position into a day I use arithmetic, not the bounds of the child views. Every column has width 0 and weight 1 and so takes an equal share of the row, and position times count divided by length gives the index. The reason to prefer this shows when setData runs during a hold: columns created in that call have not been laid out and report zero bounds, while the arithmetic is right at once. If the layout gives ll_sckd any padding, the result would be off by a few pixels at the boundaries, which still has to be checked in the layout file.

Take a grid 600 pixels wide and 400 high with 20 days of 4 items, and a finger at x 95, y 390. Today the labels keep showing day 0 and day 19 whatever the finger does. With the new code 95 * 20 / 600 is about 3.17, so the day is index 3, and 390 * 4 / 400 is 3.9, so the item is index 3, the last. The first label shows that day's date and the other columns fade to 0.3 alpha.

The number deserves care. The last item is not used raw: its value is divided by the item count minus one before it is tinted, so 240 with 4 items counts as 80. Showing 240 beside a colour that stands for 80 would mislead. I therefore move that calculation into getOpenRedCount and let both the tint and the label call it, which gives 80.00 in the example. The tint thresholds receive the same number as before.

One corner of that division shows up only in text. A day with a single item divides by zero, which in float arithmetic yields infinity or NaN, not an exception. The colouring copes with that in its own way today, and I leave that result alone. As text it would be nonsense, so the label stays blank in that case, and also when a day's item list is null or empty.

A finger can slide beyond the grid while holding, since the view keeps receiving the gesture. At x -10 the raw index truncates to 0, and at x 640 it would be 21, past the last day. getIndex clamps both ends, so the edge day stays selected. A grid without size is harmless too, because the float division followed by the int cast is clamped in the same way.

New data can arrive in the middle of a hold. If setData wrote straight to the labels as it does now, the dates would flip back to the range under the user's finger. So the loop stores firstDate and endDate instead, and showDates decides at the end what the labels display. During a hold it picks the day again from the new list; otherwise it writes the range. Reused columns get their alpha set in the same pass, so none can stay faded.

Keeping the two texts as fields also preserves the present behaviour for short lists. With one day only the first label changes, and with an empty list neither does. For that to hold, the fields must start from what the labels already contain, so initInspect reads both texts once after binding. Without this, the first single-day list would blank the end label, which does not happen today.

SCKDLayoutListener already offers stopPlayListener and autoPlayListener. I call the first when a hold starts and the second on release or cancel, since a host that moves on by itself would probably swap the data while it is being read. Implementers will notice stopPlayListener arriving on a hold, so the interface comment now says so. A long press can also come from an accessibility service or a key without any touch; no release would follow, so the touching flag refuses it and play is never left paused.

A test should lay the view out at a known size, call setData, and send a down event, a long press and moves. It should pin the date and number for a middle day, the divided number for the last item, the clamping past both edges, and the original labels and full alpha after release. It should also check that a second setData during the hold keeps the held view, that the listener gets one stop and one resume, and that a short tap still clicks while a released hold does not.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,19 @@
      * Starts as "hk" to match tab 0, which initTab selects; getMarket and onClick both read it.
      */
     private String market = "hk";
+    /**
+     * Days of the last setData call, in column order.
+     */
+    private List<DataSCKDBean.DataSCKDListBean> mDayList = new ArrayList<>();
+    /**
+     * Texts of the two date labels while no day is held.
+     */
+    private CharSequence firstDate;
+    private CharSequence endDate;
+    private float touchX;
+    private float touchY;
+    private boolean touching;
+    private boolean inspecting;
     public DataRMTJItemSCKDLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_data_rmtj_sckd, this);
@@ -70,6 +84,7 @@
         // initTab runs after binding because it needs tabLayout, and since layoutListener is still
         // null here, no callback fires during construction.
         initTab();
+        initInspect();
     }
 
     @OnClick({R.id.titleTv, R.id.ll_sckd})
@@ -169,9 +184,9 @@
             // Only the first and last day labels are set; with a single day only the first label
             // changes, because the i == 0 branch wins.
             if(i == 0){
-                tv_first_date.setText(list.get(i).getTradingDay());
+                firstDate = list.get(i).getTradingDay();
             }else if(i == list.size() - 1){
-                tv_end_date.setText(list.get(i).getTradingDay());
+                endDate = list.get(i).getTradingDay();
             }
             // Appends one column when index i has none yet, so getChildAt(i) below always finds a
             // column.
@@ -186,18 +201,12 @@
                 }
                 //设置比例
                 for (int j = 0; j < list.get(i).getList().size(); j++) {
-                    DataSCKDBean.DataSCKDListItemBean bean = list.get(i).getList().get(j);
                     if(child.getChildCount() < j + 1){
                         getChildView(child);
                     }
                     View childView = child.getChildAt(j);
-                    // The parsed value is then compared against thresholds of 49.5, 50.5 and 100.
-                    float openRedCount = APPUtil.getFloatValue(bean.getValue());
-                    // The last item's value is divided by the item count minus one, so with 4
-                    // items a last value of 240 becomes 80.
-                    if(j == list.get(i).getList().size() - 1){
-                        openRedCount = openRedCount / (list.get(i).getList().size() - 1);
-                    }
+                    // The number is then compared against thresholds of 49.5, 50.5 and 100.
+                    float openRedCount = getOpenRedCount(list.get(i).getList(), j);
                     // Values below 49.5 use the Theme4 colour, with alpha (1 - value * 0.02) *
                     // 255: 40 gives 51 and 0 gives 255.
                     if(openRedCount < 49.5f){//跌的颜色
@@ -216,6 +225,99 @@
                 }
             }
         }
+        mDayList.clear();
+        mDayList.addAll(list);
+        showDates();
+    }
+
+    /**
+     * Returns the number a cell is tinted by. The last item's value is divided by the item count
+     * minus one, so with 4 items a last value of 240 becomes 80.
+     */
+    private float getOpenRedCount(List<DataSCKDBean.DataSCKDListItemBean> items, int index) {
+        float openRedCount = APPUtil.getFloatValue(items.get(index).getValue());
+        if(index == items.size() - 1){
+            openRedCount = openRedCount / (items.size() - 1);
+        }
+        return openRedCount;
+    }
+
+    /**
+     * Lets a long press on the grid pick a day and a cell, which then follow the finger until it
+     * is lifted.
+     */
+    private void initInspect() {
+        firstDate = tv_first_date.getText();
+        endDate = tv_end_date.getText();
+        ll_sckd.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                touchX = event.getX();
+                touchY = event.getY();
+                if(inspecting){
+                    inspecting = touching;
+                    showDates();
+                    if(!inspecting && null != layoutListener){
+                        layoutListener.autoPlayListener();
+                    }
+                }
+                // Never consumed, so the view still detects clicks and long presses itself.
+                return false;
+            }
+        });
+        ll_sckd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press without a touch (accessibility, keys) has no release to end it.
+                if(!touching || mDayList.isEmpty()){
+                    return false;
+                }
+                inspecting = true;
+                ll_sckd.getParent().requestDisallowInterceptTouchEvent(true);
+                if(null != layoutListener){
+                    layoutListener.stopPlayListener();
+                }
+                showDates();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the first and last date, or during a hold the held day's date and the held cell's
+     * number, with the other columns faded.
+     */
+    private void showDates() {
+        boolean held = inspecting && !mDayList.isEmpty();
+        int day = held ? getIndex(touchX, ll_sckd.getWidth(), mDayList.size()) : -1;
+        for (int i = 0; i < ll_sckd.getChildCount(); i++) {
+            ll_sckd.getChildAt(i).setAlpha(!held || i == day ? 1f : 0.3f);
+        }
+        if(!held){
+            tv_first_date.setText(firstDate);
+            tv_end_date.setText(endDate);
+            return;
+        }
+        String value = "";
+        List<DataSCKDBean.DataSCKDListItemBean> items = mDayList.get(day).getList();
+        if(items != null && !items.isEmpty()){
+            float openRedCount = getOpenRedCount(items, getIndex(touchY, ll_sckd.getHeight(), items.size()));
+            // A single item is divided by zero above, which leaves no number to show.
+            if(!Float.isNaN(openRedCount) && !Float.isInfinite(openRedCount)){
+                value = String.format("%.2f", openRedCount);
+            }
+        }
+        tv_first_date.setText(mDayList.get(day).getTradingDay());
+        tv_end_date.setText(value);
+    }
+
+    /**
+     * Finds which of count equal shares of length holds position, clamped to the first and last.
+     */
+    private int getIndex(float position, int length, int count) {
+        return Math.max(0, Math.min(count - 1, (int) (position * count / length)));
     }
 
     /**
@@ -240,6 +342,7 @@
 
     /**
      * Callbacks for whoever holds this card; a tab change calls OnItemListener and then
+     * autoPlayListener. Holding the grid calls stopPlayListener, and letting go calls
      * autoPlayListener.
      */
     public interface SCKDLayoutListener{
